The unit list adapter keeps the caller's list, and whoever changes that list must remember to notify the adapter. Forgetting that leaves the grid out of step with its data. The adapter should offer one call that swaps in a new set of units and refreshes the tiles.

Today `items` is the caller's own `ArrayList`. The field comment says that any change needs a notify call from whoever makes the change. `getItemCount` returns `items.size()`, and bind reads `items.get(position)` directly. So a caller that clears the list and refills it, but forgets `notifyDataSetChanged`, leaves the adapter reporting a new count while the RecyclerView still shows the old tiles. The activity probably fills the adapter inside a `with(adapter)` block, and the fragment builds it from an empty list, so both probably repeat this clear, fill and notify sequence by hand.

I want to add a `replaceItems` method that takes a `Collection<? extends UnitBean>`, puts its contents into `items` and calls `notifyDataSetChanged`. I keep the same list instance instead of swapping the reference. `items` is `public final`, and callers hold it and may still read it, so reassigning it is neither possible nor wanted. A full `notifyDataSetChanged` suits a wholesale replacement. Finer range notifications would need a diff of old and new contents, which is more than this small grid needs. The wildcard type lets callers pass any list of beans, and that needs a `java.util.Collection` import.

One edge case is passing `adapter.items` itself. A naive clear followed by `addAll` would empty the list and then copy nothing back. So when the argument is the same instance, the method only notifies. A null argument goes through `Checks.checkParameterIsNotNull`, as the adapter's other parameters do. The field comment has to change too: direct changes still need a manual notify, and the new method now does that itself. Existing callers keep working, because the constructor, `listener` and `items` stay as they are.

Take an adapter holding 3 beans and a new list of 5. Today `getItemCount()` gives 5 only after the caller mutates `items`, and the tiles refresh only if the caller also notifies. With `replaceItems(newList)`, `items` holds those 5 beans, `getItemCount()` returns 5 and every tile is rebound. Calling `replaceItems(adapter.items)` leaves the 3 beans in place and just refreshes them. A test should pin down both cases, plus that the list instance is unchanged afterwards.

@@ -21,6 +21,7 @@
 import com.lihang.ShadowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import checks.Checks;
 import listener.AdapterItemClickListener;
@@ -34,13 +35,26 @@
      */
     public AdapterItemClickListener listener;
     /**
-     * Held as the caller's list. getItemCount and bind read it directly, so any change to it needs
-     * a notify call from whoever makes the change.
+     * Held as the caller's list. getItemCount and bind read it directly, so a direct change to it
+     * needs a notify call from whoever makes the change; replaceItems notifies by itself.
      */
     public final ArrayList<UnitBean> items;
 
     public UnitListAdapter(ArrayList<UnitBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole content with newItems, keeping the same list instance, and refreshes
+     * every tile. Passing items itself only refreshes.
+     */
+    public final void replaceItems(Collection<? extends UnitBean> newItems) {
+        Checks.checkParameterIsNotNull(newItems, "newItems");
+        if (newItems != this.items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
